On the fifth page of the garden pump guide, users who do not use metric units see the height only in rounded feet. The guide's 1.8 metres therefore reads as 6, slightly more than the real figure. Those users should also see the metre value in brackets after the feet, so they can measure accurately. Metric users should see the same text as now. The feet wording should also be available to check in a preview, in both preview languages.

The fourth bullet hands 1.8 to `transformUnit` together with `isMetric`, the two unit labels and a conversion lambda. When the user is not metric, the lambda calls `metersToFeet` and then `roundToInt`. 1.8 metres is about 5.9 feet, so the reader gets 6, and 6 feet is closer to 1.83 metres. Three centimetres is not much, but this is an installation step and nothing on the bullet tells the reader that the number has been rounded. The exact figure is known at that point and is simply dropped.

I consider printing feet with a decimal instead. That means changing what the lambda returns, and `roundToInt` gives an Int today; whether `transformUnit` accepts a fractional result and how it would format one still has to be checked. Feet and inches would need another unit label and splitting logic of its own. Putting the metre value beside the rounded feet avoids both questions, because `transformUnit` already produces the metre text when its first argument is true. The rounded number stays easy to read and the bracketed one is there for anyone with a tape measure.

So I wrap the existing call in a small local function, `heightIn`, that takes the unit system as its argument. The value, the labels and the conversion then stand in one place and cannot drift apart between the two texts. With `isMetric` true, `valueWithUnit` is the result of the same call as before, so nothing changes for those users. With `isMetric` false, it becomes the feet text, a space, and the metre text in brackets. Assuming `transformUnit` joins number and label with a space, which is probable, the argument goes from "6 ft" to "6 ft (1.8 m)", while the metric case stays "1.8 m".

The string resource still receives exactly one format argument, so its placeholder needs no change. What does need a look is the sentence around it: the bracketed part makes the argument longer, and in English and German alike the bullet should still read naturally and wrap properly. The existing preview calls the page without arguments and therefore only ever exercises the metre text. I add a second one that passes `isMetric = false` under the same `EnglishGermanPreview` annotation, which makes the longer wording easy to inspect. The file header says the height appears as metres or feet, so that sentence has to describe the combined form too.

A test should pin down both sides. With `isMetric = false`, the fourth bullet contains the rounded 6 with its feet label, followed by the metre value in brackets, in that order. With `isMetric = true`, or with the argument left out, it contains the metre value once, with no brackets added by this code and no feet. That second case matters most, since it guards the text that default callers get.

@@ -2,7 +2,7 @@
  * Renders the fifth page of the garden pump guide: an illustration, a title and a body with five
  * ordered bullets and an info paragraph, separated by spacers. Each bullet is a composable lambda
  * handed to BulletifyWidget. The fourth bullet formats a height of 1.8 through UnitHandler, as
- * metres or feet depending on isMetric.
+ * metres when isMetric is true, otherwise as rounded feet followed by the metre value in brackets.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.garden_pump
 
@@ -49,13 +49,21 @@
           2 -> { { IllustrationBodyText(stringResource(id = R.string.stepbystep_nozzle_s5_bullet3)) } }
           3 -> {
             {
-              // The height is shown in metres or, for non-metric users, in rounded feet.
+              // The height is shown in metres or, for non-metric users, in rounded feet with the
+              // metre value in brackets.
               val unitHandler = UnitHandler.instance
               // In the feet case the lambda converts the metre value and roundToInt rounds to the
               // nearest whole number, so a converted value of 5.9 is shown as 6.
+              fun heightIn(metric: Boolean) =
+                  unitHandler.transformUnit(metric, "m", "ft", 1.8) { metreValue ->
+                    unitHandler.metersToFeet(metreValue.toFloat()).roundToInt()
+                  }
+              // Rounding to whole feet loses precision, so the exact metre value goes with it.
               val valueWithUnit =
-                  unitHandler.transformUnit(isMetric, "m", "ft", 1.8) { metreValue ->
-                    unitHandler.metersToFeet(metreValue.toFloat()).roundToInt()
+                  if (isMetric) {
+                    heightIn(metric = true)
+                  } else {
+                    "${heightIn(metric = false)} (${heightIn(metric = true)})"
                   }
               // The formatted value is passed as a format argument, so this string resource must
               // contain a placeholder for it.
@@ -81,3 +89,10 @@
 fun GardenPumpGuidePage5Preview() {
   TulipTheme { GardenPumpGuidePage5() }
 }
+
+/** Shows the longer height text that non-metric users get in the fourth bullet. */
+@EnglishGermanPreview
+@Composable
+fun GardenPumpGuidePage5FeetPreview() {
+  TulipTheme { GardenPumpGuidePage5(isMetric = false) }
+}
